Every export by e-mail starts with an empty address field. The screen keeps nothing of the address once an export succeeds, so someone who regularly sends to the same mailbox types it in full each time, and a slip sends the export to the wrong place.

Please have the screen remember the last five addresses an export succeeded with, across app restarts. Offer them, newest first, when the user taps the empty field. Choosing one should only fill the field, leaving the user to submit. Failed exports must not be remembered, and with nothing remembered the screen should behave as now.

Today the input field is looked up and then left alone: the only listener set up in `initListener` is the one on `tvSubmit`. When a reply comes back with code 1, the success branch shows 导出成功 and calls `finish()`, and the address goes away with the screen. Two other screens, the sender information one and the sender statistics one, start this one with a bundle, so the same person can easily come here several times for the same mailbox. Each visit begins from nothing.

The success branch is the right moment to remember an address. At submit time I know only what the user typed, not whether the server accepted it, and storing it there would fill the list with addresses whose export was refused. The other branch, which shows `responseJson.msg`, and `onRequestFailed` both stay out of it. Code 1 does not prove the mailbox exists, so a mistyped address that the server accepts is still remembered. It drops off after five other addresses have been used, which I find acceptable for a list this short.

The value to store is `sendEmailDao.email` rather than the current content of `etEmail`. The dao should still hold the address the request went out with, while the field could in principle have changed before the reply arrives. This relies on the dao keeping that field untouched during the request, which is probably so but worth checking.

For storage, private shared preferences are enough: a handful of short strings, read only by this screen. A string set would be the obvious type, but it does not keep order, and order is the point here. I join the addresses with a line break into one string and split it again on reading. `TextUtils.split` gives an empty array for an empty string, so a first run needs no special case. A line break inside an address would split one entry into two, but the input is probably a single-line field, and such text is no usable address anyway.

Saving an address takes out any earlier copy, puts it first and trims the tail. Suppose `li@example.com` succeeds on a fresh install. Under the present lines the toast appears, the screen closes, and the next visit offers nothing. Under the new ones the stored string becomes `li@example.com`, and tapping the empty field next time offers it. If `wang@example.com` succeeds afterwards, the list reads wang, li. If li is used once more it reads li, wang, with li present once only.

At the limit, take five stored addresses e, d, c, b, a, newest first. A success with f makes the list six long for a moment, so the entry at index 5, which is a, is removed and f, e, d, c, b is saved. A success with c instead removes c first, so the size never passes five and nothing is lost. Since each save adds at most one entry, removing a single one is always enough.

For the display I considered filling the newest address in as soon as the screen opens. That saves one more tap, but a careless submit would then send the export to whoever received the last one, where today the field is empty and the user has to name a recipient. Offering the list and leaving the choice to the user keeps that deliberate step. For the same reason, picking an entry sets the text, moves the cursor to its end and closes the list, but never submits.

An `AutoCompleteTextView` would bring its own drop-down, but the field is an `EditText` in the layout, and I want to leave the layout as it is. A `ListPopupWindow` anchored to the existing field gives the same look from this class alone. I set its input method mode to needed, so that the list and the keyboard can be used together, since the user may well prefer to type a new address.

The list has to open on a tap whether or not the field already has focus. In touch mode, the tap that gives an `EditText` its focus does not also arrive as a click. A click listener alone would therefore miss the first tap on an unfocused field, so I listen for focus as well. The two do not fire for the same tap, so the list is not opened twice.

Focus brings a trap of its own. The field can receive it while the screen is still being set up, on first opening or after a rotation, and showing a popup before the window is ready can throw. `showRecentEmails` therefore returns early unless the field reports window focus. It also returns when there is any text in the field, so a tap to move the cursor in a half-typed address does not bring up a list, and when nothing has been stored, which keeps the first use exactly as it is now. A popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the parent.

The submit path does not change: the `tv_submit` case still calls `sendEmail()`, and the toasts and the closing of the screen stay as they are. The list belongs to the device and not to an account, so two people sharing one installation would see each other's recent addresses. I accept that here, because nothing in this class tells accounts apart.

Tests should pin down the ordering, the single copy after a repeated success and the loss of the oldest entry at the sixth address. They should also check that a reply with another code and a failed request both leave the stored string alone. On the screen itself, I would check that tapping an empty field with and without focus opens the list, that choosing an entry fills the field without sending, and that rotating with the list open neither crashes nor leaks a window.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galsatra.framelib.activity.BaseActivity;
@@ -21,6 +24,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class SendEmailActivity extends BaseActivity implements View.OnClickListener, OnResponseCallback {
 
@@ -29,6 +36,13 @@
 
     private SendEmailDao sendEmailDao;
     public final int sendTag = 1;
+
+    private static final String RECENT_PREFS = "send_email";
+    private static final String RECENT_KEY = "recent_emails";
+    private static final int RECENT_MAX = 5;
+
+    // Offers the addresses of earlier successful exports below the empty input field.
+    private ListPopupWindow recentWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +77,40 @@
     private void initView() {
         etEmail = (EditText) findViewById(R.id.et_email);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etEmail);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     private void initListener() {
         tvSubmit.setOnClickListener(this);
+        etEmail.setOnClickListener(this);
+        // The tap that gives the field its focus does not arrive as a click.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentEmails();
+                }
+            }
+        });
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etEmail.setText((String) parent.getItemAtPosition(position));
+                etEmail.setSelection(etEmail.length());
+                recentWindow.dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_email:
+                showRecentEmails();
+                break;
             case R.id.tv_submit:
                 sendEmail();
                 break;
@@ -99,6 +138,7 @@
         ShareResponseJson responseJson = new ShareResponseJson();
         responseJson.parse(result);
         if (responseJson.code == 1) {
+            rememberEmail(sendEmailDao.email);
             ToastUtils.getInstance().show("导出成功");
             finish();
         } else {
@@ -111,4 +151,42 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        recentWindow.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRecentEmails() {
+        // The field can get focus while the screen is still opening, too early for a popup.
+        if (!etEmail.hasWindowFocus() || etEmail.length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentEmails();
+        if (!recent.isEmpty()) {
+            recentWindow.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recent));
+            recentWindow.show();
+        }
+    }
+
+    // Newest first; empty when no export has succeeded yet.
+    private List<String> loadRecentEmails() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberEmail(String email) {
+        List<String> recent = loadRecentEmails();
+        // An address used again moves to the front instead of being listed twice.
+        recent.remove(email);
+        recent.add(0, email);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
+    }
 }
